When someone submits the verification page with unusable codes, they get one passing toast about one problem. If both the SMS code and the image code are too short, the image code is only mentioned after the SMS code has been fixed and submitted again, and nothing on the page shows which input is meant.

Every code that is too short should be marked on its own input at once, with the cursor in the first one. A half-typed code should also be marked when the user moves to another input. Editing an input clears its mark. Accepted lengths, message wording and what is sent stay as they are.

The submit branch of onClickListener reads both inputs and walks through nested conditions. It looks at the SMS code first, and if the trimmed text has three characters or fewer it shows a toast and stops. Only when the SMS code passes, and only when showImgCode is "1", does it look at the image code, with a toast of its own. Whatever survives goes to submitVerifyCode.

The weakness is in that nesting. The image check sits inside the else of the SMS check, so one press can never report both problems. The toast is also the only feedback: the branch touches neither input, so once the message fades the page looks just as it did before. The two messages differ only in the words for SMS and image, which is easy to misread on a page with two similar short fields.

Take an SMS code of "12" and an image code of "ab" with the image code required. Today passValue.trim().length() is 2, so the SMS message appears and the image code is never examined. The user corrects the SMS code to "1234", presses again, and only then hears that "ab" is too short. With the new check the first press marks both inputs, puts the cursor in the SMS input and shows the same SMS toast. One round of corrections is then enough.

The second example is the accepted path, which must not move. With "1234" and " abcd " the present code passes both checks and calls submitVerifyCode with "1234" and "abcd". Under the new lines both trimmed lengths reach MIN_CODE_LENGTH, checkCodeInputs returns true, and the same two strings are sent. When showImgCode is anything other than "1", the image input is not judged and the second argument is still the empty string.

The limit deserves care, because the present comparison is written as a rejection: a length of at most 3 fails. I express it as an acceptance, a length of at least 4, which is the same boundary for whole numbers. So "123" still fails and "1234" still passes, and " 12 " still fails because trimming leaves two characters. A named minimum lets the submit check and the check on leaving an input share one rule.

For the mark itself I use the platform's setError on EditText. It needs no new view in the layout and no new resource, and it ties the message to the field it concerns. A separate warning line under each input would look more designed, but it means changing the layout for something the widget already offers. The texts are the two existing toast messages, moved into constants so that the toast and the mark cannot drift apart.

I considered greying out the submit button until both codes are long enough. That hides the problem rather than explaining it: someone with a three-character code would see a dead button and no reason. It would also stop the app_confirm_balance_submit event for incomplete attempts, since that event is recorded at the top of the branch before any check. Keeping the button live and the event where it is leaves the statistics meaning what they mean now.

I keep the toast alongside the marks. It is today's behaviour, and the mark's own popup belongs to the focused input only, so the toast remains a clear statement of what to fix first. When both codes are short the SMS message is the one shown, as now, and the cursor goes to the same field. When only the image code is short, its message and its input are used.

Reporting at submit time is not quite enough, because a user who types three characters and moves on could learn it earlier. So each input also gets a focus listener that marks a code which has been started but is too short. An empty input is left alone at that point, and so is one holding only spaces. Tabbing through an untouched form should not scold anybody, and submitting catches those cases anyway.

A mark must not outlive the text it describes. The same small watcher therefore listens for text changes and drops the mark from its own input on any change, including a change made by code. It leaves the other input alone, so correcting the SMS code does not erase the reminder on the image code. I do the clearing explicitly rather than lean on the widget's own handling, which is tied to typing and may not cover text set by the program.

That is why CodeInputWatcher holds one input and one prompt and is created once per field. A single shared watcher would have to work out which field changed, since afterTextChanged receives only the text. It is an inner class because it needs the length rule of the activity. Both inputs are wired in initPages right after they are looked up, and the existing editor action listener on the SMS input stays in place.

Order matters a little inside checkCodeInputs. The marks are set before focus is requested, so the field that gains focus already carries its message. Moving focus may also fire the leave check on the other input, but that check only sets the same prompt the submit check has just set, so nothing contradictory can appear. Neither step runs when both codes pass.

The keyboard action on the SMS input goes through PassEditorListener. It probably ends up in the same submit branch, in which case it gains the marks for free, but that still has to be checked. submitVerifyCode keeps its signature, so anything that calls it directly gets what it gets today. The error icon takes room at the end of each input, so I also want to look at how the two fields render with it.

A test should pin the pairings: both short gives two marks, SMS focus and no request; only the image code short marks only that input; both at four characters sends trimmed values. With image codes off, a short or empty image input must neither block nor be marked. Beyond that, leaving an input with "123" marks it, leaving it empty does not, and changing the text removes that input's mark while the other one's stays.

@@ -4,14 +4,17 @@
  * link appear. It fills in the prompt texts and then loads the first image code. Clicks then start
  * asynchronous requests whose results go to SmsCodeCallback, VerifyCallback and
  * LoadImageCodeCallback. Each request first checks connectivity and shows a progress dialog, which
- * onDestroy cancels, and buy_flow_flag picks slide animations for both entry and exit.
+ * onDestroy cancels, and buy_flow_flag picks slide animations for both entry and exit. A code that
+ * is too short to submit is marked on its own input until that input is edited.
  */
 package com.jm.android.selrelor.buyflow.activity.payprocess;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 import java.util.TimerTask;
 
 public class PayVerifyActivity extends SelreLorBaseActivity {
+    /**
+     * The shortest SMS or image code, after trimming, that may be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final String SMS_CODE_PROMPT = "请输入正确的短信校验码";
+    private static final String IMG_CODE_PROMPT = "请输入正确的图片校验码";
+
     private TextView backButton;
     private TextView mobileShowView;
     private TextView bindMobileButton;
@@ -124,6 +134,8 @@
         passValueInput = (EditText) findViewById(R.id.et_PassValue);
         imgCodeInput = (EditText) findViewById(R.id.et_ImgCodeValue);
         passValueInput.setOnEditorActionListener(new PassEditorListener(this));
+        watchCodeInput(passValueInput, SMS_CODE_PROMPT);
+        watchCodeInput(imgCodeInput, IMG_CODE_PROMPT);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -232,6 +244,50 @@
         }
     }
 
+    /**
+     * Lets the input show the prompt when it is left with a code that is too short, and drop it
+     * again when its text changes.
+     */
+    private void watchCodeInput(EditText input, String prompt) {
+        CodeInputWatcher watcher = new CodeInputWatcher(input, prompt);
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(watcher);
+    }
+
+    private String trimmedCode(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isCodeLongEnough(EditText input) {
+        return trimmedCode(input).length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Marks every required code that is too short, then moves the cursor to the first of them and
+     * shows its prompt as a toast. The image code is required only when image codes are shown.
+     *
+     * @return true when all required codes may be submitted
+     */
+    private boolean checkCodeInputs() {
+        boolean smsCodeOk = isCodeLongEnough(passValueInput);
+        boolean imgCodeOk = !"1".equals(showImgCode) || isCodeLongEnough(imgCodeInput);
+        // Both marks are set before the focus moves, so the focused input already has its prompt.
+        if (!smsCodeOk) {
+            passValueInput.setError(SMS_CODE_PROMPT);
+        }
+        if (!imgCodeOk) {
+            imgCodeInput.setError(IMG_CODE_PROMPT);
+        }
+        if (!smsCodeOk) {
+            passValueInput.requestFocus();
+            showToastMsg(SMS_CODE_PROMPT);
+        } else if (!imgCodeOk) {
+            imgCodeInput.requestFocus();
+            showToastMsg(IMG_CODE_PROMPT);
+        }
+        return smsCodeOk && imgCodeOk;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,25 +299,14 @@
 
     @Override
     protected void onClickListener(int id) {
-        // Submit: both codes are trimmed and must be longer than three characters, so "123" or "
-        // 12 " is rejected with a toast while "1234" passes. The image code is checked only when
-        // image codes are shown; otherwise "" is sent.
+        // Submit: both codes are trimmed and must have at least MIN_CODE_LENGTH characters, so
+        // "123" or " 12 " is marked and rejected while "1234" passes. The image code is checked
+        // only when image codes are shown; otherwise "" is sent.
         if (id == R.id.tv_bindmobile) {
             StatisticsTracker.trackEvent("app_confirm_balance_submit", null, this);
-            String passValue = passValueInput.getText().toString();
-            String imgCode = imgCodeInput.getText().toString();
-            if (passValue == null || passValue.trim().length() <= 3) {
-                showToastMsg("请输入正确的短信校验码");
-            } else {
-                if ("1".equals(showImgCode)) {
-                    if (imgCode == null || imgCode.trim().length() <= 3) {
-                        showToastMsg("请输入正确的图片校验码");
-                    } else {
-                        submitVerifyCode(passValue.trim(), imgCode.trim());
-                    }
-                } else {
-                    submitVerifyCode(passValue.trim(), "");
-                }
+            if (checkCodeInputs()) {
+                String imgCode = "1".equals(showImgCode) ? trimmedCode(imgCodeInput) : "";
+                submitVerifyCode(trimmedCode(passValueInput), imgCode);
             }
         } else if (id == R.id.tv_getpass) {
             StatisticsTracker.trackEvent("app_confirm_balance_getcode", null, this);
@@ -288,4 +333,41 @@
             overridePendingTransition(R.anim.no_anim, R.anim.slide_down);
         }
     }
+
+    /**
+     * Keeps the mark of one code input up to date while the user types and moves between inputs.
+     */
+    private class CodeInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final String prompt;
+
+        CodeInputWatcher(EditText input, String prompt) {
+            this.input = input;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark described the old text, so it goes with the first change.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input without any code yet is not marked here, only on submit.
+            if (!hasFocus && trimmedCode(input).length() > 0 && !isCodeLongEnough(input)) {
+                input.setError(prompt);
+            }
+        }
+    }
 }
